The account linking tests only pass the portal account first and the phonish account second, although the phonish account should be the linking one in either position. The unknown-uid case is a single call at the end of the successful-link test, and it covers only an unknown second argument. Neither failure case checks that the backend recorded no link. Please cover both argument orders for success, unknown uid and a refused portal token, and check after each failure what was recorded and which stored tokens are still valid. Otherwise an order-dependent linker or a half-finished link would go unnoticed.

The tests run `link` against a backend with two accounts: uid 42, login "driver", and uid 77, login "phone", with alias type 10, which makes it the phonish one. The file comment describes the call as `link(portal, phonish)`, and the tests use only that order when both accounts exist. Nothing in the signature stops a caller from passing two `Uid` values the other way round, so half of the valid inputs are unchecked.

The order matters because the two accounts have different roles. The phonish account links the other one to itself, and the linkage table is keyed by (42, 77), portal uid first. A linker that took its roles from argument position, not from the alias type, would still satisfy the present `assertEquals("linked", app.backend.linkages[42L to 77L])`. The present checks cannot tell a correct linker from one that merely happens to receive its arguments in the convenient order.

For `link(phonish, portal)`, that is uid 77 first and uid 42 second, there is no expectation today. I want the value "linked" under (42, 77) and null under (77, 42). The null check is useful in the normal order as well, because a linker that writes a row in each direction would satisfy the "linked" assertion alone. Both success tests therefore look up both keys, and the reversed key needs `assertNull` from the JUnit assertions that this test already uses.

The unknown-uid check has a different problem. It sits at the end of the success test, after a link has already been recorded, so it cannot show that a failed call records nothing: the table is not empty by then. It also tries only `link(portal, Uid(Environment.TESTING, 5))`. A lookup that checks just the second argument would pass, and `link(Uid(Environment.TESTING, 5), phonish)` could fail in some other way without any test noticing.

I give that case its own test, starting from two signed-in accounts and an empty table. It loops over four pairs: uid 5 second and first with the portal account, then uid 5 second and first with the phonish account. Each must raise `PassportAccountNotFoundException`, and the call made today, portal first and uid 5 second, stays among them. A loop suits this because the expected result is identical for all four. After the loop the linkage table must be empty, and uids 42 and 77 must both still have valid tokens, since a missing partner says nothing about the account that does exist.

The refused-token test is already precise about blame: its message must be "Account with uid 42 not authorized", the portal token must become invalid and the phonish token must stay valid. It does not check the linkage table, though. A failure reported after the backend has recorded the link would be the worst outcome, because the caller sees an error while the link exists. So I require an empty table there too. I also assert that the portal token is valid after the revocation and before `link` runs. The comment there says the device still holds the token until then, and without that assertion a token that was invalid from the start would satisfy the later `assertFalse`.

The same refusal needs a run with the arguments swapped. With "driver" revoked, `link(phonish, portal)` passes uid 77 first, yet the message should still name uid 42 and only uid 42 should lose its valid token. If the linker blamed whichever account came first, this order would report uid 77 and invalidate a healthy token. I keep it as a separate test, not a loop inside the existing one, because the first refusal invalidates the stored portal token and a second call would start from a different state.

Several tests now need the validity of one stored token, so I put that lookup in `hasValidToken`, which fetches the accounts afresh on every call. That matters for the refused-token test, where the same uid is read before and after `link`: a collection fetched before the call might not reflect the invalidation. The double bang in the lookup stays, so an account that disappears entirely still fails the test and is not mistaken for an invalid token. The empty-table check becomes `assertNothingLinked`, which looks at the whole table, because a stray row could carry uid 5 or a reversed pair and a lookup of (42, 77) alone would miss it.

I leave out a revoked phonish token. The present expectations concern the linked account's token, and which account the linker names when the phonish token is the refused one probably depends on how the backend reports the refusal. That still has to be checked before a test can fix an answer, and guessing it here would only record my assumption.

The file comment also needs to follow. It says the tests check three things, and that remains a fair summary, but it should now state that each is tried in both argument orders, that the failures record no link, and that the refusal case is about the portal token. The existing assertions on the "linked" row, the message text and the two token states all keep their expected values.

@@ -2,9 +2,11 @@
  * Builds an AccountLinker from the core's accounts provider and updater and a BackendClientChooser
  * whose TESTING client uses app.backend's URL, then calls link(portal, phonish). signInBoth adds a
  * regular account and a phonish account to the backend, initializes the app, signs both in and
- * returns their uids. The tests check three things. A link shows up in the backend's linkage
- * table. An unknown uid raises PassportAccountNotFoundException. A revoked master token raises
- * PassportAccountNotAuthorizedException and invalidates only that account's stored token.
+ * returns their uids. The tests check three things, each with the arguments in either order. A link
+ * shows up in the backend's linkage table, portal uid first. An unknown uid raises
+ * PassportAccountNotFoundException, records no link and leaves the stored tokens valid. A revoked
+ * portal master token raises PassportAccountNotAuthorizedException, records no link and invalidates
+ * only the portal account's stored token.
  */
 package passport
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,11 @@
         return AccountLinker(core.accountsProvider, core.accountsUpdater, chooser)
     }
 
+    private fun hasValidToken(uid: Uid) = core.accountsProvider.getAccounts().findByUid(uid)!!.masterToken.isValid
+
+    /** Looks at the whole table, so a row under an unexpected pair of uids counts too. */
+    private fun assertNothingLinked() = assertTrue(app.backend.linkages.isEmpty())
+
     private fun signInBoth(): Pair<Uid, Uid> {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 77, login = "phone", password = "pw", aliasType = 10))
@@ -65,8 +73,33 @@
         // The key here is (42, 77), portal uid first, whereas the linkage tests key allowed links
         // phonish uid first.
         assertEquals("linked", app.backend.linkages[42L to 77L])
+        assertNull(app.backend.linkages[77L to 42L])
+    }
+
+    /** The alias type decides which account links the other, not the position of the argument. */
+    @Test
+    fun thePhonishAccountLinksThePortalOneWhenPassedFirst() {
+        val (portal, phonish) = signInBoth()
+
+        linker().link(phonish, portal)
+
+        assertEquals("linked", app.backend.linkages[42L to 77L])
+        assertNull(app.backend.linkages[77L to 42L])
+    }
+
+    @Test
+    fun anUnknownUidLinksNothing() {
+        val (portal, phonish) = signInBoth()
         // Uid 5 was never signed in on the device.
-        assertThrows(PassportAccountNotFoundException::class.java) { linker().link(portal, Uid(Environment.TESTING, 5)) }
+        val unknown = Uid(Environment.TESTING, 5)
+
+        for ((first, second) in listOf(portal to unknown, unknown to portal, phonish to unknown, unknown to phonish)) {
+            assertThrows(PassportAccountNotFoundException::class.java) { linker().link(first, second) }
+        }
+
+        assertNothingLinked()
+        assertTrue(hasValidToken(portal))
+        assertTrue(hasValidToken(phonish))
     }
 
     /** The backend no longer knows the linked account's master token: that account is dropped and reported not authorized. */
@@ -76,16 +109,31 @@
         // Revokes on the backend only; the device still holds the driver's token until link
         // presents it.
         app.backend.revokeMasterTokens("driver")
+        assertTrue(hasValidToken(portal))
 
         val error = assertThrows(PassportAccountNotAuthorizedException::class.java) { linker().link(portal, phonish) }
 
         // The message names uid 42, the portal account whose token was refused, not the phonish
         // one.
         assertEquals("Account with uid 42 not authorized", error.message)
-        val accounts = core.accountsProvider.getAccounts()
+        assertNothingLinked()
         // Only the refused account's stored token is invalidated; the phonish account keeps a
         // valid one.
-        assertFalse(accounts.findByUid(portal)!!.masterToken.isValid)
-        assertTrue(accounts.findByUid(phonish)!!.masterToken.isValid)
+        assertFalse(hasValidToken(portal))
+        assertTrue(hasValidToken(phonish))
+    }
+
+    /** The blame follows the refused token, not the position of the argument. */
+    @Test
+    fun aRevokedTokenDropsItsAccountWhenPassedSecond() {
+        val (portal, phonish) = signInBoth()
+        app.backend.revokeMasterTokens("driver")
+
+        val error = assertThrows(PassportAccountNotAuthorizedException::class.java) { linker().link(phonish, portal) }
+
+        assertEquals("Account with uid 42 not authorized", error.message)
+        assertNothingLinked()
+        assertFalse(hasValidToken(portal))
+        assertTrue(hasValidToken(phonish))
     }
 }
